Loading the cached ad video events throws away whatever was recorded before the load. If the cached data can't be parsed, the record ends up completely empty. Events already recorded in the session should survive the load and be combined with the cached ones, and a video known as watched must stay watched. Otherwise the event list sent with report requests is incomplete or out of date.

When `readFileCache` finds a non-empty `infoData`, it assigns the parsed map straight to `mAdEventMap`. Everything that `updateEvent` put there earlier is lost, as the header comment openly says. The `catch` branch is worse: a parse error yields an empty `LinkedHashMap()`, so unreadable cached data wipes out good in-memory records too. The order of calls is not guaranteed by anything in this function. `CacheVideoInfos` triggers the read, while `VideoRecommandRepository` and the video screens call `updateEvent` on their own schedule, so an event can probably arrive before the cache is loaded.

Suppose the cache holds video "a" with event 1, and memory already holds "a" with event 2 and "b" with event 3. Under the present lines the map afterwards contains only "a" with event 1, so the watched state of "a" and the whole record of "b" are gone. With the merge, "a" ends with event 2 and "b" is kept with event 3. If `infoData` is a truncated string such as `{"a":`, the present lines leave an empty map, whereas the merge leaves "a" and "b" exactly as they were recorded.

I treat the parsed map as the base and apply the in-memory records on top, because those records are normally newer than what was last saved. The aim is the result we would have had if the cache had been read first. That is why a cached record that already exists only takes over the recorded `event` and keeps its other fields, and why a cached `EVENT_WATCHED` is left alone. As far as I know `updateEvent` also treats watched as final, and the two rules should stay in step. A plain `putAll` in either direction would be shorter, but one direction would let an old cached state overwrite a newer one, and the other would let a fresh event 1 turn a watched video back into an unwatched one.

Cached ids come first in the merged map, and ids known only from memory follow in the order they were recorded. The stored JSON and its cache key are not affected, and an empty cache still leaves the map untouched. The merge runs inside the existing `synchronized(mMutex)` block, so no update can slip in between parsing and assignment. The header comment describes the dropping of events, so it has to change as well. One thing still has to be checked: whether any caller relies on a second read to reset the records, for example when the user changes, because a repeated read will now combine instead of replace.

A test should record events, then read a cache that overlaps with them, and pin down four cases: an id only in memory survives, a newer recorded event wins over a cached event 1, a cached event 2 is not lowered by a recorded event 1, and unparsable data leaves the recorded events intact. It should also check that cached ids precede the ones added from memory.

@@ -3,7 +3,8 @@
  * so updates, report copies and cache reads and writes from different threads don't interleave.
  * updateEvent inserts or advances a record, getReqList hands out copies for a report request, and
  * writeFileCache and readFileCache persist the map as JSON under one cache key. When readFileCache
- * finds cached data, it replaces the whole map, so events recorded before it are dropped.
+ * finds cached data, it applies the events recorded so far on top of it, so they are kept and the
+ * result is the same as if the cache had been read first.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -108,14 +109,26 @@
         synchronized(mMutex) {
             val infoData = CacheVideoInfos.getInstance().getVideoInfosCache("key_video_recomm_ad")
             if (!TextUtils.isEmpty(infoData)) {
-                mAdEventMap = try {
+                val mergedMap: LinkedHashMap<String, AdVodEventItem> = try {
                     JSON.parseObject(infoData, object : TypeReference<LinkedHashMap<String, AdVodEventItem>>() {}) as LinkedHashMap<String, AdVodEventItem>
                 } catch (e: Throwable) {
                     GLog.e(TAG, e.toString())
-                    // If the cached data can't be parsed, the map becomes empty instead of keeping
-                    // its earlier entries.
+                    // If the cached data can't be parsed, only the events recorded so far remain.
                     LinkedHashMap()
                 }
+                // Events recorded before this read are newer than the cached ones, so they are
+                // applied on top. Cached ids keep their place and new ids follow them.
+                for ((vid, recorded) in mAdEventMap) {
+                    val cached = mergedMap[vid]
+                    if (cached == null) {
+                        mergedMap[vid] = recorded
+                    } else if (cached.event != EVENT_WATCHED) {
+                        // EVENT_WATCHED (2) is final, so a cached watched video is never lowered
+                        // by an event that was recorded before the cache was read.
+                        cached.event = recorded.event
+                    }
+                }
+                mAdEventMap = mergedMap
             }
             GLog.i(TAG, "readCache $mAdEventMap")
         }
